BlockManager's bookkeeping is more roundabout than it needs to be. The map is declared as holding plain lists, yet blockUser casts each one back to a concurrent list and trusts a comment that nothing else was ever stored. It also checks membership twice before adding. The null checks and "find this user's list" lookups are written out separately in unblockUser, isBlocked and getBlockedUsers. Simplify this so the types state what the code relies on and the lookup logic lives in one place. Every public method must keep its current results, counter behaviour and returned list objects.

Today `blocks` is a `ConcurrentMap<String, List<String>>`, but the only values ever stored in it come from `computeIfAbsent(userId, k -> new CopyOnWriteArrayList<>())`. `blockUser` depends on that. It casts `blockedList` to `CopyOnWriteArrayList<String>` to reach `addIfAbsent`, and a comment warns that the cast is safe only because of how the lists are created. The declared type says less than the code assumes, so the compiler cannot catch anyone who later puts a different list into the map. The simpler fix is to declare the map value as `CopyOnWriteArrayList<String>`. The cast and its warning comment then go away, and `addIfAbsent` is an ordinary method call.

`blockUser` also calls `blockedList.contains(blockedUserId)` and then `addIfAbsent(blockedUserId)`. The existing comment already notes that `addIfAbsent` repeats the membership test atomically, so the first check only duplicates it. When the id is present, both paths return false with the counter unchanged. When it is absent, the pre-check just scans the list one extra time. I drop `contains` and let `addIfAbsent` decide, updating the comment to say that one atomic call both tests and appends. I also merge the self-block test into the leading null check, because all three conditions lead to the same early `return false`. The order stays the same: `userId.equals` runs only after both ids are known to be non-null, and nothing reaches `computeIfAbsent` for a rejected call, so a self-block still creates no empty entry.

For an example, take `blockUser("a", "b")` on an empty manager. Under the present lines it creates a's list, `contains` gives false, `addIfAbsent` gives true, the counter becomes 1, and the method returns true. Under the new lines it does the same with one scan instead of two. A second `blockUser("a", "b")` returns false under the present lines because `contains` is true. Under the new lines it returns false because `addIfAbsent` is false. In both cases `blockCount()` stays at 1.

The second source of duplication is lookup. `unblockUser`, `isBlocked` and `getBlockedUsers` each guard `userId` against null and then fetch from `blocks`. The guard is required, not decorative, because `ConcurrentHashMap.get(null)` throws. I move the guard and the fetch into one private helper, `existingList`, which returns the user's live list or null when `userId` is null or the user has no entry. I return null and not an empty list for a reason. `unblockUser` calls `remove` on the result, and `List.of().remove(...)` throws `UnsupportedOperationException` even for a missing element. An empty immutable default would break unblocking for a user who has never blocked anyone.

With that helper, `unblockUser` fetches first and then returns false if either the list or `blockedUserId` is null. `unblockUser(null, "b")` still returns false without touching the map, and `unblockUser("a", null)` still returns false, so the results match today's. `isBlocked` becomes a single expression, `blockedList != null && otherUserId != null && blockedList.contains(otherUserId)`, which gives false in exactly the cases the two early returns covered before.

`getBlockedUsers` used `getOrDefault(userId, List.of())`. That no longer type-checks once the map value is the concrete list class. I replace it with the helper and a conditional that returns the same live list when one exists and `List.of()` otherwise. Callers therefore keep receiving the identical object. `getBlockedUsers(null)` still gives `List.of()`, and so does a user with no entry. I reword the comment so it covers both cases.

The public signatures do not change. `getBlockedUsers` still declares `List<String>`, and `FriendsServiceManager` only calls `blockUser`, `unblockUser` and `isBlocked`, so those calls compile and behave as before. The `List` import is still needed for the helper's callers and for `List.of()`, and `CopyOnWriteArrayList` is already imported. The class comment about the counter tracking list contents stays true, since increments still happen only when `addIfAbsent` succeeds and decrements only when `remove` succeeds.

A test should pin down several things. Blocking the same pair twice returns true then false with `blockCount()` at 1. A self-block returns false and leaves `getBlockedUsers(self)` empty. `unblockUser` on a user who never blocked anyone returns false and does not throw. Null arguments to every method return false or an empty list. After a block, `getBlockedUsers` returns the list that reflects later unblocks. A concurrent test that has two threads block the same pair should end with a count of 1.

@@ -18,25 +18,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(BlockManager.class);
 
-    private final ConcurrentMap<String, List<String>> blocks = new ConcurrentHashMap<>();
+    // Every per-user list is a CopyOnWriteArrayList, so reads need no locking and addIfAbsent is
+    // atomic.
+    private final ConcurrentMap<String, CopyOnWriteArrayList<String>> blocks = new ConcurrentHashMap<>();
     private final AtomicInteger counter = new AtomicInteger();
 
     public boolean blockUser(String userId, String blockedUserId) {
-        if (userId == null || blockedUserId == null) {
+        if (userId == null || blockedUserId == null || userId.equals(blockedUserId)) {
             return false;
         }
-        if (userId.equals(blockedUserId)) {
-            return false;
-        }
-        // Lists here are only ever created as CopyOnWriteArrayList, which the cast below relies
-        // on.
-        List<String> blockedList = blocks.computeIfAbsent(userId, k -> new CopyOnWriteArrayList<>());
-        if (blockedList.contains(blockedUserId)) {
-            return false;
-        }
-        // addIfAbsent repeats the membership test atomically. If another thread added the same id
-        // after the contains check, this returns false and the counter is not incremented twice.
-        if (((CopyOnWriteArrayList<String>) blockedList).addIfAbsent(blockedUserId)) {
+        CopyOnWriteArrayList<String> blockedList = blocks.computeIfAbsent(userId, k -> new CopyOnWriteArrayList<>());
+        // addIfAbsent tests membership and appends in one atomic step, so a repeated or concurrent
+        // block of the same id adds one entry and increments the counter once.
+        if (blockedList.addIfAbsent(blockedUserId)) {
             counter.incrementAndGet();
             log.info("User blocked: {} blocked {}", userId, blockedUserId);
             return true;
@@ -45,11 +39,8 @@
     }
 
     public boolean unblockUser(String userId, String blockedUserId) {
-        if (userId == null || blockedUserId == null) {
-            return false;
-        }
-        List<String> blockedList = blocks.get(userId);
-        if (blockedList == null) {
+        List<String> blockedList = existingList(userId);
+        if (blockedList == null || blockedUserId == null) {
             return false;
         }
         if (blockedList.remove(blockedUserId)) {
@@ -63,19 +54,20 @@
     }
 
     public boolean isBlocked(String userId, String otherUserId) {
-        if (userId == null || otherUserId == null) {
-            return false;
-        }
-        List<String> blockedList = blocks.get(userId);
-        return blockedList != null && blockedList.contains(otherUserId);
+        List<String> blockedList = existingList(userId);
+        return blockedList != null && otherUserId != null && blockedList.contains(otherUserId);
     }
 
     public List<String> getBlockedUsers(String userId) {
-        if (userId == null) {
-            return List.of();
-        }
-        // A user with no entry gets an empty immutable list.
-        return blocks.getOrDefault(userId, List.of());
+        List<String> blockedList = existingList(userId);
+        // A null user or a user with no entry gets an empty immutable list.
+        return blockedList != null ? blockedList : List.of();
+    }
+
+    // The user's live list, or null when userId is null or the user has never blocked anyone.
+    // Null rather than an empty list, because callers may remove from the result.
+    private CopyOnWriteArrayList<String> existingList(String userId) {
+        return userId == null ? null : blocks.get(userId);
     }
 
     public int blockCount() {
